The group list can come out in the wrong tree order when depth levels do not match the parent links. A subgroup may be separated from its parent by an unrelated group, or left at the end without being attached although its parent is in the list. Screens that show the list as a tree then present a wrong hierarchy.

Every group should be directly followed by its whole subtree, based on parent IDs. Depth 0 groups stay top-level and come first, then groups whose parent is missing. Groups in or below a parent loop come last, each exactly once. Lists with consistent depths keep their order.

setGroupTree sorts the groups by groupDepthLevel and then groupName, and builds both the parent links and the flat list in a single pass. A depth 0 group is added directly. Any other group looks for its parent among the nodes that are already in nodeList, and is either inserted after that parent or appended at the end. This works only if every parent sorts before its children and all children of one parent share the same depth. Nothing in the loop checks either condition, so the result depends on the depth levels agreeing with the parent IDs.

The first failure is in the insert position, which is matchNodeIndex + matchNode.children.size. That sum counts direct children only, so it is wrong as soon as one of those children already has its own children in the list. Take A at depth 0, B at depth 1 under A, D at depth 2 under B, and E at depth 2 under A. After D is handled, nodeList is A, B, D. E then becomes the second child of A and goes in at 0 + 2, which gives A, B, E, D. D now follows E, although its parent is B.

The second failure is the lookup itself. Take Root at depth 0, with Sales and Support at depth 1 under Root, and Field also at depth 1 but with Sales as its parent. Field sorts before Sales, so find returns null and Field is appended without a parent. Sales and Support are then inserted after Root, and the list ends as Root, Sales, Support, Field. Field is never passed to addChild on the Sales node, so the node structure is wrong as well as the order.

I considered keeping the single pass and repairing the insert position by counting all descendants of the parent. That would fix the first example but not the second, because the parent would still be missing when its child is reached. Sorting differently does not help either, since the right order is the tree order that this function is supposed to compute. The cause is that linking and flattening happen before all the nodes exist, so I separate those steps.

The new version converts every group to a node first and collects the group IDs. It then groups the positions in sortedList by parentGroupId, leaving out depth 0 groups so that they can never become children. A local function, place, adds a node to nodeList, attaches it to its parent if it has one, and then does the same for each of its children. With the first example this gives A, B, D, E, and with the second it gives Root, Sales, Field, Support, with Field attached to Sales. Because place attaches a node before it visits that node's children, addChild is still called from the top of the tree downwards. That matters if addChild derives anything from the parent, which I should check in GroupNode.

The starting points are taken in sorted order: every group at depth 0, and every group whose parent ID does not belong to any group in the list. Since depth levels are presumably never negative, the depth 0 groups come first and the groups without a parent follow, as they do today. Children are also visited in sorted order, so siblings remain ordered by depth and then name. For a list whose depths are consistent, the new walk therefore gives the same order as the present loop.

Linking by ID regardless of depth brings in a risk that the single pass does not have, namely parent loops. If A and B are both at depth 1 and name each other as parent, neither is a starting point, and a naive walk would either drop them or never end. The placed array handles both cases. A final pass over all positions starts from whatever is still unplaced, and place returns immediately for a node that has already been added. That pass reaches A first, attaches B to it and stops when B leads back to A, so the result is A, B, as it is today. A group that names itself as parent is added once, without a parent.

Loops do cause one visible difference in order. If the list also contains Z at depth 1 with an unknown parent, the present code gives A, B, Z, while the new code gives Z, A, B, because looped groups wait for the final pass. A group that hangs below a loop but sorts before it still becomes a separate entry, as it does now. I accept that, because such data has no correct tree, and the important point is that no group disappears.

The function keeps its signature, and UserInviteViewModel still receives an ApiResult<List<GroupNode>> from invoke, so callers do not need to change. The comment above the sort says that a parent is already in nodeList when its children are reached, which will no longer be the reason for sorting, so I rewrite it. The KDoc and the header comment should also describe the new guarantee. A side benefit is that the linear find and indexOf calls for each child give way to map and set lookups.

Tests should pin down the two examples, checking both the flat order and the children of each parent, plus an ordinary list with consistent depths whose order must not move. They should also cover a depth 0 group that carries a parent ID, a group with an unknown parent, a group that is its own parent, and a loop of two groups. In every case the result should contain as many nodes as there were groups in the input.

@@ -1,8 +1,9 @@
 /*
  * Loads every group from the repository and returns them as GroupNode entries in tree display
  * order. Each DTO entry is converted to a GroupEntity. setGroupTree then sorts the groups, links
- * each child into its parent's node and flattens the tree so that children follow their parent. On
- * error, only the status code is carried into the new error result.
+ * each child into its parent's node by parent ID and flattens the tree so that every group is
+ * followed by its whole subtree, even if the depth levels do not match the parent links. On error,
+ * only the status code is carried into the new error result.
  */
 package me.obteno.domain.usecase.group
 
@@ -43,9 +44,10 @@
 
     /**
      * [조직 가계도]
-     * groupEntities 를 depth, 이름 순으로 정렬한 뒤, 최상위(depth 0) 그룹은 그대로 추가하고
-     * 하위 그룹은 부모 노드의 자식으로 연결하여 부모 노드 뒤에 삽입한다.
-     * 부모 노드를 찾지 못한 그룹은 목록 끝에 추가한다.
+     * groupEntities 를 depth, 이름 순으로 정렬한 뒤, parentGroupId 로 부모를 찾아 자식으로 연결하고
+     * 각 그룹 바로 뒤에 그 하위 그룹 전체가 오도록 펼친다. depth 값이 부모 관계와 맞지 않아도 된다.
+     * 최상위(depth 0) 그룹, 부모가 목록에 없는 그룹, 부모 관계가 순환하는 그룹의 순서로 추가하며
+     * 모든 그룹은 정확히 한 번씩 포함된다.
      *
      * @param groupEntities 변환된 그룹 목록
      * @return 트리 순서로 펼쳐진 GroupNode 목록
@@ -53,37 +55,39 @@
     private fun setGroupTree(groupEntities: List<GroupEntity>):
             MutableList<GroupNode> {
         val nodeList: MutableList<GroupNode> = ArrayList<GroupNode>()
-        // Sorting by depth first means a parent with a lower depth is already in nodeList when its
-        // children are reached; groups at equal depth are ordered by name.
+        // Siblings and top-level groups keep this order: by depth, then by name. A parent may still
+        // sort after its children, so nodes are linked only once all of them exist.
         val sortedList = groupEntities.sortedWith(
                 compareBy<GroupEntity>({ it.groupDepthLevel },
                 { it.groupName })
         )
-        for (data in sortedList) {
-            val groupNode = GroupNodeMapper.convertGroupNode(data)
-            if (data.groupDepthLevel == 0) {
-                nodeList.add(groupNode)
-            } else {
-                // find returns the first node with the matching parent ID, including nodes that
-                // were appended earlier without a parent, so children can also attach to those.
-                val matchNode = nodeList.find { data.parentGroupId == it.group.groupId }
-                if (matchNode != null) {
-                    matchNode.addChild(groupNode)
-                    val matchNodeIndex = nodeList.indexOf(matchNode)
-                    if (matchNodeIndex != -1) {
-                        // The insert index is the parent's position plus its child count after
-                        // addChild; a parent at index 2 receiving its first child puts that child
-                        // at index 3.
-                        nodeList.add(
-                                matchNodeIndex + matchNode.children.size,
-                                groupNode
-                        )
-                    }
-                } else {
-                    nodeList.add(groupNode)
-                }
+        val nodes = sortedList.map { GroupNodeMapper.convertGroupNode(it) }
+        val groupIds = nodes.map { it.group.groupId }.toSet()
+        // Positions in sortedList, grouped by parent ID. Depth 0 groups never become children.
+        val childIndexes = sortedList.indices
+                .filter { sortedList[it].groupDepthLevel != 0 }
+                .groupBy { sortedList[it].parentGroupId }
+        val placed = BooleanArray(nodes.size)
+
+        // Adds a node and then its whole subtree. The placed check ends the walk on a parent loop.
+        fun place(index: Int, parent: GroupNode?) {
+            if (placed[index]) {
+                return
+            }
+            placed[index] = true
+            val groupNode = nodes[index]
+            parent?.addChild(groupNode)
+            nodeList.add(groupNode)
+            childIndexes[groupNode.group.groupId]?.forEach { place(it, groupNode) }
+        }
+
+        sortedList.forEachIndexed { index, data ->
+            if (data.groupDepthLevel == 0 || data.parentGroupId !in groupIds) {
+                place(index, null)
             }
         }
+        // Only groups in or below a parent loop are still unplaced here.
+        nodes.indices.forEach { place(it, null) }
 
         return nodeList
     }
